The comma-separated product-code parser only knows one ordering rule: IPC before HUB or INFRARED_HUB. Every other pair counts as equal, so the sort is not consistent. For example, "60611,60002,60000" comes back as [HUB, DVR, IPC], with the hub still ahead of the camera. Code that cares which family a type belongs to also has nothing to ask.

Each product type should expose a public category: standalone device, hub, or sub-device. The parsed list should then be ordered by that category, with types in the same category keeping their input order.

handleDeviceProductCodeArg splits the code list on commas and resolves each piece with getProductType. It then sorts the result with an anonymous Comparator. That comparator returns -1 when the left element is IPC and the right is HUB or INFRARED_HUB, and 1 for the mirrored case. For every other pair it returns 0. The comment under it says as much: only IPC-against-hub pairs carry an order.

That comparator is not transitive, and the sort does not rescue it. Take "60611,60002,60000", which resolves to [HUB, DVR, IPC]. Collections.sort ends up in TimSort, which starts by measuring the ascending run from the front. DVR against HUB gives 0 and IPC against DVR gives 0, so the whole array counts as one ascending run. Nothing moves, and the result is [HUB, DVR, IPC]. The rule the comment promises, IPC before the hub, does not hold once a third type sits between them. The simple two-element case "60611,60000" does come out as intended, as [IPC, HUB].

There is also no way to ask what family a constant belongs to. The constants are grouped only by source comments ("//infrared hub node", "//smart node", "//hub node") and by their code prefixes. Elsewhere in the program, device code checks hub-ness with contains(ProductType.HUB) and video-ness with lists of individual constants such as DVR. A category carried by each constant gives such code a single place to ask. It also gives the sort a well-defined key.

I want a small public nested enum Category with three values in this order: STANDALONE, HUB, SUB_DEVICE. Each ProductType gets a category through its constructor, plus a getCategory accessor. I assign categories by code family so the rule is mechanical and easy to write down:
- the 6000x codes (IPC, NVR, DVR, DV, DOORBELL, VISUAL_GARAGE_DOOR, NAS_DEVICE) are STANDALONE;
- 60611 (HUB) and 60620 (INFRARED_HUB) are HUB, matching the two types the present comparator already treats as hubs;
- everything else is SUB_DEVICE. That covers the 601xx, the remaining 606xx and the two seven-digit codes, FLOOR_LIGHT and SYLPH.

I put that rule in the Javadoc of Category so the next constant added gets classified the same way.

The duplicated codes do not get in the way. HUMAN_BODY_SENSER and BODY_SENSING share "60602", and SMART_LOCK and NAS_DEV share "60619". In each pair both constants are SUB_DEVICE, so the category of a code does not depend on which constant getProductType happens to return. The same holds for the odd branch where AIR_QUALITY_DETECTOR's code resolves to SYLPH: both are SUB_DEVICE. I leave getProductType completely alone. Its chain, its case-insensitive matching and its null for unknown codes are not part of this task.

The comparator then collapses to one line: productType.category.compareTo(other.category). Enum compareTo compares ordinals, so the declaration order of Category is the sort order. That order is a total order, so the sort is well defined. Collections.sort is documented as stable, so types in the same category keep their input order. That stability is what keeps the change conservative. "60000,60001" still gives [IPC, NVR], and "60001,60000" still gives [NVR, IPC], exactly as today, because the old comparator also returned 0 for those pairs.

The code itself suggests two alternatives, and I reject both. One is to keep the if-else comparator and add more pairs, such as DVR before HUB and NVR before INFRARED_HUB. That grows quadratically and still leaves every unlisted pair at 0, so the same non-transitivity comes back with any type nobody thought of. The other is to sort by the ordinal of ProductType itself. That would reorder within families and does not match the families. HUB is declared after FLOOR_LIGHT and SYLPH, and INFRARED_HUB after SMART_LOCK, so sub-devices would jump ahead of hubs in a way nobody asked for.

An explicit rank map inside the method would also work. But it hides the classification where no other code can use it, and the category accessor is the part other callers can use. So the classification goes on the constants.

Here are two inputs under the present and the new lines. "60611,60000" gives [HUB, IPC] before sorting; today it sorts to [IPC, HUB], and with the category rank STANDALONE comes before HUB, so it is still [IPC, HUB]. "60611,60002,60000" gives [HUB, DVR, IPC] before sorting; today it stays [HUB, DVR, IPC], and under the new rule it becomes [DVR, IPC, HUB]. DVR and IPC are both STANDALONE and keep their relative order, and the hub moves to the end.

Some orders do change, and that is the point of the task. A STANDALONE type listed after a hub now moves ahead of it, whatever the type. A SUB_DEVICE listed before a hub now moves behind it. So [DOOR_MAGNET, HUB] becomes [HUB, DOOR_MAGNET], where today it stays as it is.

Code that only uses contains on the list, like the HUB checks in the device cache and the upgrade helper, does not care about order. The cache test that expects [IPC, HUB] for a hub device still gets it.

The edge cases around the sort stay as they are. getProductType returns null for unknown pieces, and those are never added. The comparator therefore never sees null and can dereference category directly. A null or empty input, or a list where nothing matched, still reaches the size check with an empty list and comes back as [IPC]. The catch-all around the split and sort is untouched. Duplicates survive: "60000,60000" still gives [IPC, IPC].

Besides the comparator, several pieces of the file have to change with it. Every constant declaration gains a second constructor argument. The field and constructor take the category. The file header comment says the method "sorts IPC ahead of the hub types", which becomes false, so it has to describe the category order instead. It also says each constant's code is set only in the constructor, so I extend that to the category. The inline comment above Collections.sort and the comment inside the comparator both describe the old pairwise rule and need replacing. The Javadoc of handleDeviceProductCodeArg should state the ordering, since callers will now rely on it.

Callers keep compiling. The constructor is implicit to enums, getType is unchanged, and no constant is renamed. getCategory and the Category type are purely additive.

A test should pin down several things:
- getCategory for a few representatives of each family, including the shared-code pairs;
- "60611,60002,60000" resolving to [DVR, IPC, HUB];
- "60611,60000" still resolving to [IPC, HUB];
- "60001,60000" keeping [NVR, IPC] to show stability;
- "60620,60622,60000" giving [IPC, INFRARED_HUB, INFRARED_TV];
- an empty or null argument still giving [IPC].

@@ -3,8 +3,9 @@
  * of product types. getProductType checks one code against each constant's code in a fixed if-else
  * chain, ignoring case, and returns null when nothing matches. handleDeviceProductCodeArg splits
  * the list and resolves each piece through getProductType, dropping unknown pieces. It then sorts
- * IPC ahead of the hub types and falls back to a single IPC entry. Each constant's code is set
- * only in the constructor and has no setter.
+ * the types by category (standalone devices, then hubs, then sub-devices, keeping input order
+ * within a category) and falls back to a single IPC entry. Each constant's code and category are
+ * set only in the constructor and have no setter.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -20,72 +21,90 @@
  */
 
 public enum ProductType {
-    IPC("60000"),
-    NVR("60001"),
-    DVR("60002"),
-    DV("60003"),
-    DOORBELL("60004"),
-    VISUAL_GARAGE_DOOR("60005"),
-    NAS_DEVICE("60007"),
+    IPC("60000", Category.STANDALONE),
+    NVR("60001", Category.STANDALONE),
+    DVR("60002", Category.STANDALONE),
+    DV("60003", Category.STANDALONE),
+    DOORBELL("60004", Category.STANDALONE),
+    VISUAL_GARAGE_DOOR("60005", Category.STANDALONE),
+    NAS_DEVICE("60007", Category.STANDALONE),
 
     //infrared hub node
-    AIR_CONDITION("60101"),
-    TEMPERATURE_CONTROL("60102"),
+    AIR_CONDITION("60101", Category.SUB_DEVICE),
+    TEMPERATURE_CONTROL("60102", Category.SUB_DEVICE),
 
     //smart node
-    DOOR_MAGNET("60601"),
-    BODY_SENSING("60602"),
-    HUMIDITY_DETECTOR("60603"),
-    SMOKE_DETECTOR("60604"),
-    WATER_DETECTOR("60605"),
-    LIGHT_DETECTOR("60606"),
-    TEMPERATURE_DETECTOR("60607"),
-    SMART_LIGHT("60608"),
-    SMART_SOCKET("60609"),
-    ON_OFF_CONTROL("60610"),
-    SMART_CURTAIN("60612"),
-    AIR_QUALITY_DETECTOR("60614"),
+    DOOR_MAGNET("60601", Category.SUB_DEVICE),
+    BODY_SENSING("60602", Category.SUB_DEVICE),
+    HUMIDITY_DETECTOR("60603", Category.SUB_DEVICE),
+    SMOKE_DETECTOR("60604", Category.SUB_DEVICE),
+    WATER_DETECTOR("60605", Category.SUB_DEVICE),
+    LIGHT_DETECTOR("60606", Category.SUB_DEVICE),
+    TEMPERATURE_DETECTOR("60607", Category.SUB_DEVICE),
+    SMART_LIGHT("60608", Category.SUB_DEVICE),
+    SMART_SOCKET("60609", Category.SUB_DEVICE),
+    ON_OFF_CONTROL("60610", Category.SUB_DEVICE),
+    SMART_CURTAIN("60612", Category.SUB_DEVICE),
+    AIR_QUALITY_DETECTOR("60614", Category.SUB_DEVICE),
     /**
      * HUMAN_BODY_SENSER has the same code "60602" as BODY_SENSING; getProductType tests only
-     * HUMAN_BODY_SENSER, so "60602" resolves to it.
-     */
-    HUMAN_BODY_SENSER("60602"),
-    SMART_SWITCH("60615"),
+     * HUMAN_BODY_SENSER, so "60602" resolves to it. Both are SUB_DEVICE.
+     */
+    HUMAN_BODY_SENSER("60602", Category.SUB_DEVICE),
+    SMART_SWITCH("60615", Category.SUB_DEVICE),
     /**
      * FLOOR_LIGHT and SYLPH use seven-digit codes where the others use five. Matching compares
      * whole strings, so "1" does not match "0000001".
      */
-    FLOOR_LIGHT("0000001"),
-    SYLPH("0000002"),
+    FLOOR_LIGHT("0000001", Category.SUB_DEVICE),
+    SYLPH("0000002", Category.SUB_DEVICE),
     //hub node
-    HUB("60611"),
-    SENSOR_BELL("60616"),
-
-    SMART_PHOTO("60618"),
-    SMART_LOCK("60619"),
+    HUB("60611", Category.HUB),
+    SENSOR_BELL("60616", Category.SUB_DEVICE),
+
+    SMART_PHOTO("60618", Category.SUB_DEVICE),
+    SMART_LOCK("60619", Category.SUB_DEVICE),
 
     /**
      * NAS_DEV has the same code "60619" as SMART_LOCK; the lookup tests SMART_LOCK, so "60619"
-     * resolves to SMART_LOCK, while NAS_DEVICE ("60007") has its own code.
-     */
-    NAS_DEV("60619"),
-
-    INFRARED_HUB("60620"),//红外hub
-
-    INFRARED_TV("60622"),//红外tv
-    INFRARED_ARICONDITION("60621"),//红外空调
-    INFRARED_STB("60623"),//红外机顶盒
-    INFRARED_NETBOX("60624");//红外网络盒子
-
+     * resolves to SMART_LOCK, while NAS_DEVICE ("60007") has its own code. Both NAS_DEV and
+     * SMART_LOCK are SUB_DEVICE.
+     */
+    NAS_DEV("60619", Category.SUB_DEVICE),
+
+    INFRARED_HUB("60620", Category.HUB),//红外hub
+
+    INFRARED_TV("60622", Category.SUB_DEVICE),//红外tv
+    INFRARED_ARICONDITION("60621", Category.SUB_DEVICE),//红外空调
+    INFRARED_STB("60623", Category.SUB_DEVICE),//红外机顶盒
+    INFRARED_NETBOX("60624", Category.SUB_DEVICE);//红外网络盒子
+
+
+    /**
+     * Family a product type belongs to, taken from its code: the 6000x codes are STANDALONE,
+     * "60611" and "60620" are HUB, and the 601xx, the other 606xx and the seven-digit codes are
+     * SUB_DEVICE. Declaration order is the order handleDeviceProductCodeArg sorts by.
+     */
+    public enum Category {
+        STANDALONE,
+        HUB,
+        SUB_DEVICE
+    }
 
     private String type;
-
-    ProductType(String type) {
+    private Category category;
+
+    ProductType(String type, Category category) {
         this.type = type;
+        this.category = category;
     }
 
     public String getType() {
         return type;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -169,7 +188,8 @@
 
     /**
      * Builds a new list holding one entry per recognised piece, duplicates included: "60000,60000"
-     * gives [IPC, IPC].
+     * gives [IPC, IPC]. The list is ordered by category, STANDALONE before HUB before SUB_DEVICE,
+     * and types of the same category keep their order from the input.
      */
     public static List<ProductType> handleDeviceProductCodeArg(String deviceProductCode) {
         List<ProductType> products = new ArrayList<>();
@@ -184,18 +204,14 @@
                     if (productType != null) products.add(productType);
                 }
             }
-            // IPC goes before HUB and INFRARED_HUB
+            // Standalone devices go first, then HUB and INFRARED_HUB, then sub-devices
             Collections.sort(products, new Comparator<ProductType>() {
                 @Override
                 public int compare(ProductType productType, ProductType other) {
-                    if ((productType == IPC && other == HUB) || (productType == IPC && other == INFRARED_HUB)){
-                        return -1;
-                    }else if ((productType == HUB && other == IPC) || (productType == INFRARED_HUB && other == IPC)){
-                        return 1;
-                    }
-                    // Every other pair compares as equal, so only IPC-against-hub pairs carry an
-                    // order. For "60611,60000" the list [HUB, IPC] sorts to [IPC, HUB].
-                    return 0;
+                    // Ranks by category only; the sort is stable, so types of the same category
+                    // keep their input order. For "60611,60002,60000" the list [HUB, DVR, IPC]
+                    // sorts to [DVR, IPC, HUB], and "60611,60000" still sorts to [IPC, HUB].
+                    return productType.category.compareTo(other.category);
                 }
             });
         } catch (Exception ignored) {
